SingleLiveData gives each value to only one of its observers. When two parts of a screen both need to react to the same event, the second one silently gets nothing. Please let callers choose, when they create an instance, that every registered observer receives each value exactly once. Values already delivered must still not be repeated to observers attached after a rotation, and a value nobody has received yet must still wait for the next observer. Instances created the way they are today, and existing subclasses, must keep behaving exactly as now. Document the choice on the class.

Today a single AtomicBoolean, mPending, decides every delivery. setValue turns it on before handing over to the superclass, and each wrapped observer tries to turn it off with compareAndSet. The first wrapper to run succeeds and passes the value on; all the others find the flag already cleared and drop it. That is deliberate, as the field comment says, but it ties two questions together: whether a value is a repeat, and whether somebody else has already had it.

With two active observers A and B and a call to setValue("last"), A flips the flag from true to false and receives "last", while B sees false and receives nothing. Which of them wins depends on dispatch order, not on anything the caller states. For a navigation event that is a useful guard. For an event that two independent pieces of UI should both react to, the class offers no way to ask for it, and falling back to a plain MutableLiveData brings back the redelivery on rotation that this class exists to prevent.

One shared boolean cannot tell observers apart, so the new mode needs memory per observer. I keep a counter that setValue increments, and each wrapper remembers the last count it has seen. A wrapper whose remembered count differs from the current one has a new value; if they match, it is being handed something old. The wrapper is already created once per observe call, so it is the natural home for that number, and no map of observers or cleanup on destroy is needed.

The starting count of a wrapper is the delicate part. If it always began at the current count, a value set before anyone observed would be lost in the new mode, whereas today the raised flag keeps it for the next observer. If it always began one behind, every rotation would replay the last value. So I let mPending settle it: while the flag is up, nobody has taken the value and the wrapper starts one behind; once it is down, the wrapper starts level. This means the flag must still be cleared in both modes, which the unconditional compareAndSet does.

In the new mode the same "last" takes the counter from 0 to 1. A and B both remember 0, so both receive it and both move to 1. An observer attached after a rotation finds the flag down, starts at 1, and ignores the retained value. If instead "last" is set with no observers at all, the first one to attach finds the flag up, starts at 0 and gets it; one that attaches after that delivery starts at 1 and does not. In the default mode the result of compareAndSet alone still decides, so A gets "last" and B does not, as before.

The wrapper records the count before calling the real observer. If that observer calls setValue again from inside its callback, the counter moves on and the flag goes up afresh, and neither is overwritten once the callback returns. For the same reason setValue has to bump the counter before the superclass dispatches. Comparing with inequality rather than less-than also keeps a wrapped-around int harmless.

For opting in, a public boolean constructor would be tempting, but new SingleLiveData<>(true) on a Boolean-typed instance reads like an initial value. A named static factory says what it means. The flag constructor is protected, so a subclass can still choose the mode. The view models create these objects with the no-argument constructor and StateLiveData extends the class, so that constructor has to be spelled out now that another exists, and it selects the old behaviour.

Tests should pin down both modes with two active observers: one delivery in total by default, one each in the new mode. Beyond that, I want a late observer after a consumed value to get nothing, a late observer after an unconsumed value to get it once, and two successive equal values to count as two events. A null value is worth a case too, since delivery depends on the counter and the flag and never on the value itself.

@@ -15,6 +15,10 @@
  * This avoids a common problem with events: on configuration change (like rotation) an update
  * can be emitted if the observer is active. This LiveData only calls the observable if there's an
  * explicit call to setValue() or call().
+ * </p>
+ * <p>
+ * By default each value goes to one observer only. An instance from {@link #forAllObservers()}
+ * gives each value once to every observer instead, still without repeating it on rotation.
  * </p>
  *
  * 当{@link androidx.lifecycle.Observer} 依附到{@link androidx.lifecycle.ViewModel}组件{@link LifecycleOwner}时
@@ -47,10 +51,36 @@
     private static final String TAG = "SingleLiveData";
 
     /**
-     * True from setValue until one observer consumes it; shared by all observers, so only one sees
-     * each value.
+     * True from setValue until one observer consumes it; shared by all observers, so by default
+     * only one sees each value.
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+    /**
+     * True if every observer gets each value once, false if only the first one gets it.
+     */
+    private final boolean mDeliverToAll;
+
+    /**
+     * Counts setValue calls, so that each observer can tell a new value from a redelivery.
+     */
+    private int mEventVersion = 0;
+
+    public SingleLiveData() {
+        this(false);
+    }
+
+    protected SingleLiveData(boolean deliverToAll) {
+        mDeliverToAll = deliverToAll;
+    }
+
+    /**
+     * Creates an instance that delivers each value once to every registered observer. A value that
+     * no observer has received yet waits for the next one to arrive.
+     */
+    public static <E> SingleLiveData<E> forAllObservers() {
+        return new SingleLiveData<E>(true);
+    }
 
     @Override
     @MainThread
@@ -61,11 +91,17 @@
 
         // Observe the internal MutableLiveData
         super.observe(owner, new Observer<T>() {
+            // A value that nobody has consumed yet is still new to an observer arriving late.
+            private int mSeenVersion = mPending.get() ? mEventVersion - 1 : mEventVersion;
+
             @Override
             public void onChanged(@Nullable T t) {
-                // compareAndSet lets exactly the first wrapped observer through; the others, and
-                // redeliveries on rotation, are dropped.
-                if (mPending.compareAndSet(true, false)) {
+                // compareAndSet is true for exactly the first wrapped observer; unseen is true once
+                // per observer. Redeliveries on rotation are neither and are dropped.
+                final boolean first = mPending.compareAndSet(true, false);
+                final boolean unseen = mSeenVersion != mEventVersion;
+                mSeenVersion = mEventVersion;
+                if (mDeliverToAll ? unseen : first) {
                     observer.onChanged(t);
                 }
             }
@@ -76,7 +112,8 @@
     @MainThread
     public void setValue(@Nullable T t) {
         // Set before super.setValue because super dispatches synchronously to the observers that
-        // read the flag.
+        // read the flag and the counter.
+        mEventVersion++;
         mPending.set(true);
         super.setValue(t);
     }
